The edit dialog can only collect fresh input. Its default title reads "用户编辑", yet there is no way to open it on an existing value. Callers cannot put the current text into the box, attach the item being edited to the dialog, read the typed text back, or ask for a numeric or other input type.

Callers should be able to pre-fill the box, with the cursor after the text or the whole text selected, and carry the edited item with the dialog. A pre-filled value must never stay longer than the configured maximum length.

Today the dialog is a one-way prompt. The constructor builds the layout and wires the confirm, cancel and cancellation listeners. The setters only touch the title, the hint, the confirm button text, the sure listener and the length filter. Then show() focuses the input and schedules the keyboard. Nothing ever writes into the input box, so every time the dialog opens the box is empty apart from its hint. That fits the one current use, where the user types an account to follow. It does not fit the dialog's own default title, "用户编辑", which promises editing, and editing means starting from a value that already exists.

The class already has half of what editing needs. There is a package-level field, Object data, that nothing in this class assigns. It is probably read by the confirm listener or meant for it, as the slot for whatever the dialog is editing, but a caller outside the package has no way to fill it. I want a public setData that stores the object and a getData that returns it. Unlike the text setters, setData stores null as given, because clearing the attached item is a legitimate thing to ask for. The header comment says every setter skips a null argument, so I reword it: the text setters skip null, and setData stores whatever it is given.

The core of the feature is a setText setter. It follows the pattern of setHint and setSureText: a null argument is ignored, anything else goes into inputView through setText. After setting the text it moves the cursor to the end, because EditText.setText leaves the selection at the start, and a user who wants to fix the tail of a name should not have to tap to the end first. A matching getText returns inputView.getText().toString(). That lets a caller with its own sure listener, or a test, read the current value without reaching into the package-private inputView.

Where the cursor lands depends on the kind of edit. For a rename, the user usually wants to replace the whole value. For a correction, they want to continue it. So I add a boolean field, selectAllOnShow, defaulting to false, and a setter setSelectAllOnShow. The placement happens in show(), right after requestFocus. If the flag is set and the box holds at least one character, inputView.selectAll() runs. Otherwise setSelection(length) puts the cursor after the last character. I do this in show() rather than in setText because setInputType and setMaxLength can run after setText and change the text, and show() is the last point before the user sees the box. It is also the point where focus has just been given to the input.

I considered reusing setHint for pre-filling, and rejected it. A hint disappears on the first keystroke and is never part of the value, so the user would have to retype the value anyway. I also considered a single setText(String, boolean selectAll) overload. Separate setters match the file's chaining style better, where each setter configures one thing and returns this, and they let the selection behaviour be set independently of when the text arrives.

The main interaction is with setMaxLength, which replaces all filters with one InputFilter.LengthFilter. TextView runs its filters inside setText, so the order setMaxLength(19) then setText of a 25-character string already leaves 19 characters. The other order is different. Setting the filters on an input that already holds text does not rerun them over that text. So setText of 25 characters followed by setMaxLength(19) would leave 25 characters in a box whose limit is 19. The user would then be unable to type, and could confirm a value longer than the caller allows. setMaxLength therefore trims the existing text after installing the filter when its length exceeds maxLength, then puts the cursor at the new end.

The trim needs two guards. The first is maxLength >= 0, because subSequence with a negative end would throw, and a negative limit is not something the length filter can honour in a meaningful way anyway. The second is a surrogate pair that straddles the cut. If the character at maxLength - 1 is a high surrogate, cutting there would leave half of an emoji or a supplementary CJK character. In that case I step end back by one, dropping the whole pair rather than leaving a broken code unit. This mirrors what the length filter itself does with typed input. The trimmed text goes back through inputView.setText, so the new filter sees it, and because it is no longer than the limit it passes unchanged.

Input type completes the feature. The existing caller limits input to 19 characters for an account. Editing a phone number, an amount or a code wants the numeric keyboard. A public setInputType(int) that hands the value straight to inputView.setInputType covers this. I take a plain int, with the documentation pointing at android.text.InputType, rather than inventing a narrower enum, so that callers can combine flags as the platform intends. No new import is needed, because the value is passed through as it comes. The cursor is placed in show() in any case, so this setter does not need to fix the selection itself.

Everything else stays as it is. The constructor still sets the title to "用户编辑" and wires the same three listeners. hideKeyboard is untouched. The keyboard shower is still posted 800 ms after show() on the main looper. setMaxLength still replaces every earlier filter, and its existing comment about that remains true. I add one more comment for the new trimming step. The header comment also gains a line that show() now positions the cursor or selects the pre-filled text.

Take the one existing caller as an example. It sets title, hint, button text and a limit of 19, then shows. It never calls setText, so the box is empty when show() runs. The length is 0 and selectAllOnShow is false, so show() calls setSelection(0) on an empty box, which is what the cursor already was. setMaxLength(19) finds an empty box and trims nothing. That caller sees the same dialog it sees today.

Now an edit case. Suppose a caller chains setText with a 12-character nickname, setMaxLength(10), setSelectAllOnShow(true), setData with the user object, and then show(). With the new lines, setText fills 12 characters with the cursor at 12. setMaxLength installs the filter, finds 12 > 10, and the character at index 9 is an ordinary one, so it sets the first 10 characters and moves the cursor to 10. show() sees length 10 with the flag set and selects all ten, so the first keystroke replaces the old nickname, and the user object is waiting in data. With the present lines that chain does not compile, because setText, setSelectAllOnShow and setData do not exist. Reaching into inputView by hand from inside the package would leave the 12 characters over the limit of 10.

A test should pin down three things. First, both orders of setText and setMaxLength end with text no longer than the limit. Second, a cut landing between a high and a low surrogate drops the whole pair. Third, show() leaves the full range selected when asked and the cursor at the end otherwise. It should also check that setText(null) leaves an existing value alone, that setData(null) clears a previously attached item, and that getText returns exactly what the box holds after trimming.

@@ -2,9 +2,11 @@
  * Wraps a dialog built by SelmeRenUtil.createDialog from selmeren_edit_dialog into a text-input
  * prompt. The constructor runs init, which finds the title, input and both buttons and attaches
  * listener objects, each built on this instance, for confirm, cancel and dialog cancellation. The
- * setters return this so they can be chained before show(), and each one skips a null argument.
- * show() focuses the input and schedules an EditDialogKeyboardShower 800 ms later on the main
- * looper, while hideKeyboard lowers the soft keyboard from the input's window.
+ * setters return this so they can be chained before show(); the text setters skip a null argument,
+ * while setData stores whatever it is given, and getText and getData read the state back. show()
+ * focuses the input, puts the cursor after any pre-filled text or selects it whole when asked, and
+ * schedules an EditDialogKeyboardShower 800 ms later on the main looper, while hideKeyboard lowers
+ * the soft keyboard from the input's window.
  */
 package selmeren.view;
 
@@ -30,6 +32,7 @@
 
 	private Handler handler = null;
 	private Button sureButton = null;
+	private boolean selectAllOnShow = false;	//显示时是否全选已有文本
 	WYEditDialog$OnSureListener sureListener = null;
 	
 	public WYEditDialog(Context context)
@@ -87,6 +90,18 @@
 		this.dialog.show();
 		this.inputView.requestFocus();
 		
+		// Pre-filled text is either selected whole, so typing replaces it, or left with the cursor
+		// after its last character, so typing continues it.
+		int length = this.inputView.getText().length();
+		if (this.selectAllOnShow && length > 0)
+		{
+			this.inputView.selectAll();
+		}
+		else
+		{
+			this.inputView.setSelection(length);
+		}
+		
 		// Fetched here too, so the field is already set when the delayed task built on this dialog
 		// runs.
 		if (null == this.inputMethodManager)
@@ -114,6 +129,21 @@
 		// Replaces every filter on the input with this one length filter, so a second call drops
 		// the earlier limit.
 		this.inputView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		
+		// New filters do not run over text already in the box, so pre-filled text is cut to the
+		// limit here, without splitting a surrogate pair at the cut.
+		CharSequence current = this.inputView.getText();
+		if (maxLength >= 0 && current.length() > maxLength)
+		{
+			int end = maxLength;
+			if (end > 0 && Character.isHighSurrogate(current.charAt(end - 1)))
+			{
+				end--;
+			}
+			
+			this.inputView.setText(current.subSequence(0, end));
+			this.inputView.setSelection(this.inputView.getText().length());
+		}
 		return this;
 	}
 	
@@ -133,6 +163,32 @@
 	}
 	
 	/**
+	 * 设置输入框初始文本
+	 * @param text 初始文本
+	 * @return WYEditDialog
+	 */
+	public WYEditDialog setText(String text)
+	{
+		if (null != text)
+		{
+			// The length filter set by setMaxLength also applies here, so a longer value is cut.
+			this.inputView.setText(text);
+			this.inputView.setSelection(this.inputView.getText().length());
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * 获取输入框当前文本
+	 * @return 当前文本
+	 */
+	public String getText()
+	{
+		return this.inputView.getText().toString();
+	}
+	
+	/**
 	 * 设置确定点击事件
 	 * @param listener 事件监听器
 	 * @return WYEditDialog
@@ -144,6 +200,26 @@
 	}
 
 	/**
+	 * 设置编辑对象
+	 * @param data 正在编辑的对象，可为 null
+	 * @return WYEditDialog
+	 */
+	public WYEditDialog setData(Object data)
+	{
+		this.data = data;
+		return this;
+	}
+	
+	/**
+	 * 获取编辑对象
+	 * @return 正在编辑的对象
+	 */
+	public Object getData()
+	{
+		return this.data;
+	}
+	
+	/**
 	 * 设置确认按钮文本
 	 * @param sureText 确认按钮文本
 	 * @return WYEditDialog
@@ -155,6 +231,17 @@
 			this.sureButton.setText(sureText);
 		}
 		
+		return this;
+	}
+	
+	/**
+	 * 设置输入类型
+	 * @param inputType 输入类型，取值见 android.text.InputType
+	 * @return WYEditDialog
+	 */
+	public WYEditDialog setInputType(int inputType)
+	{
+		this.inputView.setInputType(inputType);
 		return this;
 	}
 	
@@ -172,4 +259,15 @@
 		
 		return this;
 	}
+	
+	/**
+	 * 设置显示时是否全选已有文本
+	 * @param selectAll 为 true 时显示后全选，输入即替换原文本
+	 * @return WYEditDialog
+	 */
+	public WYEditDialog setSelectAllOnShow(boolean selectAll)
+	{
+		this.selectAllOnShow = selectAll;
+		return this;
+	}
 }
